The list of lines at a station should cope with refreshes and lines that are incomplete. Today the first arrival refresh empties the list if it carries more or fewer lines than are shown, and drops rows it does not mention. Keep every row: refreshed lines first, in refresh order, the rest after them in their old order. A missing refresh should count as an empty one, entries without a line or save id should be skipped, and a refresh with nothing to order should not use up the one-time ordering. Rows should also never show "null" for missing station names, a dangling dash, or another row's favorite icon when the type is unknown.

The worst part of the present behaviour sits in refreshLineDetails. The first call does two jobs at once: it stores the arrivals in realTimeBuses, and it rebuilds the rows in the order of the incoming list. The rebuild only happens when lineDetails is not empty and has exactly the same size as lineDetailList. When that condition fails, newList is still empty, and it is assigned to lineDetails anyway.

Take rows A, B, C and a first refresh carrying B and A. The sizes are 3 and 2, so the loops are skipped, lineDetails becomes an empty list, and notifyDataSetChanged wipes the screen. Then loaded turns true, so a second refresh carrying all three lines only reaches the rebind branch, finds nothing to rebind, and leaves the list blank. Only handing in a new set of rows gets out of that state.

Equal sizes do not save us either. With rows A, B, C and a refresh of B, A, D the loops run, D matches nothing, and C is never added because nothing asks for it. The result is B, A. A line that merely has no arrivals in one response disappears from the list, although a row without arrivals already has a perfectly good display in the empty real-time text.

So the rule I want is that a refresh may reorder rows but never remove them. The rows named by the refresh come first in its order, and whatever is left follows in the order it already had. For B and A against A, B, C that gives B, A, C, with C showing the empty real-time text. For B, A, D it gives the same three rows, and D is still ignored as a row, since a refresh is not the place where rows are introduced. When the save ids are distinct and the refresh names exactly the rows shown, the outcome is what it is today.

The obvious smaller fix is to keep the old list whenever the sizes differ. I don't like it, because size is a poor proxy for a match: the B, A, D case has equal sizes and still loses a row, and a refresh that is short by one line would lose its ordering entirely. Working from the save ids handles both without any size comparison.

I do the ordering on a copy of the rows and take each matched row out of the copy as it is placed. That makes the leftover step trivial, and it also settles duplicates. Today two rows sharing a save id, refreshed by two entries with that id, both resolve to the first row, so that object appears twice and the second is lost. Taking the row out means the second entry finds the second row. An entry repeated in the refresh with only one row behind it places that row once and then finds nothing.

Next is when the one-time ordering counts as done. At present loaded is set on the first call whatever it contained. If a refresh lands before there are any rows, or brings no usable lines, the ordering is spent on nothing and a later, complete refresh only rebinds. I set loaded only when there are rows and at least one save id to order by. A refresh whose ids match none of the rows still counts; it leaves the order alone, and I prefer that simple condition to tracking matches.

For the input itself, a null lineDetailList currently fails in the for loop, after realTimeBuses has already been cleared. I treat it like an empty list: arrivals are cleared and the rows rebind to the empty text. Keeping the previous arrivals would be the alternative, but an empty list already clears them, and stale arrival times are worse than none. A null entry in the list fails in the same loop, and an entry with a null save id would be stored under a null key and shared by every row without an id. Both are skipped, while the rest of the refresh still applies.

Once the refresh method asks lineDetails directly whether it is empty, the field must never be null. setLineDetails can store null today, and getItemCount compensates by counting it as zero rows. I would rather turn null into an empty list on the way in, which lets getItemCount return the size plainly and makes its comment about null unnecessary. The visible result is the same zero rows. I do not copy a non-null list: the station screen passes its own list object in one place, and whether it relies on sharing it still has to be checked, so the reference stays as it is.

The same kind of incomplete data shows up at bind time. The station text is a plain concatenation of startStation, a dash and endStation, so a line with start "North Gate" and no end reads "North Gate-null", and one with neither reads "null-null". With an empty end it reads "North Gate-". I join the two names only when both are present and otherwise show the one that exists, so both of those inputs become "North Gate", and a line with neither name shows nothing.

The next-station text has the same weakness, because a null nextStationName goes into the next_station format and, if the resource has a normal string placeholder, comes out as the word null. When the name is missing I set the text to empty rather than skip the call. Skipping would be wrong in a recycled view, since the text of the row shown there before would stay. I also keep the view's visibility untouched, so the row layout does not depend on this.

The favorite icon has exactly that recycling problem already. The switch handles 1 to 4, and any other value leaves whatever image the view had. A row with type 0 bound into a view that last showed type 2 displays the home icon for a line that is not a home favorite. I let unknown values share the branch of 4, which sets icon_favorite_none. Clearing the image is the other option, but this image is also the tap target for the favorite action, and an invisible target seems worse than the neutral icon.

One risk is that a row the first refresh leaves out was being dropped on purpose. Nothing in the method suggests that: the unequal-size case throws away matched rows as well, which no filter would want. The cost of the ordering is a nested scan over the rows, as before, and the list of lines at one station is probably short. Refreshes after the ordering still rebind the whole range when there are rows.

Tests should pin the order for a shorter refresh, a longer one and an equal-sized one with a stranger in it, always checking that the item count does not shrink. They should also cover an empty or null first refresh followed by a full one, which must still order the rows, and two rows with the same save id. On the binding side, one holder bound first to a complete line and then to one with no station names and an unknown favorite type should show no text or icon carried over from the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     private Map<String, List<RealTimeBus>> realTimeBuses = new HashMap<>();
     private OnRelevanteLineListener listener;
     /**
-     * False until the first refreshLineDetails call; after that, refreshes only rebind the
-     * existing rows.
+     * False until a refreshLineDetails call has put the rows in refresh order. A refresh that
+     * finds no rows, or brings no line with a save id, leaves it false. Once it is true,
+     * refreshes only rebind the existing rows.
      */
     private boolean loaded = false;
     private LinkedList<BusLineDetail> lineDetails = new LinkedList<>();
@@ -68,42 +70,58 @@
     }
 
 
+    /**
+     * Replaces all stored arrivals with those of lineDetailList and redraws the rows. Rows are
+     * never added or removed here: a row the refresh does not mention stays and shows the empty
+     * real-time text. A null list counts as an empty one, and entries that are null or have no
+     * save id are skipped.
+     */
     public void refreshLineDetails(List<BusLineDetail> lineDetailList) {
         //把实时数据保存起来用于显示列表
         realTimeBuses.clear();
-        for (BusLineDetail detail : lineDetailList) {
-            String iden = detail.getLocalSaveId();
-            realTimeBuses.put(iden, detail.realTimeBuses);
-        }
-
-        LinkedList<BusLineDetail> newList = new LinkedList<>();
-
-        // On the first call the list is rebuilt from the current rows, in the order of
-        // lineDetailList. A current row is kept only when its save id matches an incoming one. If
-        // the current list is empty or its size differs from the incoming one, the list becomes
-        // empty.
-        if (!loaded) {
-            if (StringUtils.isNotEmpty(lineDetails)
-                    && lineDetails.size() == lineDetailList.size()) {
-                for (BusLineDetail busLineDetail : lineDetailList) {
-                    for (BusLineDetail detail : lineDetails) {
-                        if (detail.getLocalSaveId().equals(busLineDetail.getLocalSaveId())) {
-                            newList.add(detail);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            lineDetails = newList;
+        List<String> refreshedIds = new LinkedList<>();
+        if (lineDetailList != null) {
+            for (BusLineDetail detail : lineDetailList) {
+                String iden = detail != null ? detail.getLocalSaveId() : null;
+                if (iden != null) {
+                    realTimeBuses.put(iden, detail.realTimeBuses);
+                    refreshedIds.add(iden);
+                }
+            }
+        }
+
+        if (lineDetails.isEmpty()) {
+            return;
+        }
+
+        // The rows are ordered only once, by the first refresh that has something to order by.
+        if (!loaded && !refreshedIds.isEmpty()) {
+            lineDetails = orderRowsBy(refreshedIds);
             notifyDataSetChanged();
             loaded = true;
         } else {
-            if (StringUtils.isNotEmpty(lineDetails)) {
-                notifyItemRangeChanged(0, lineDetails.size());
-            }
-        }
-
+            notifyItemRangeChanged(0, lineDetails.size());
+        }
+    }
+
+    /**
+     * Returns the current rows with those named in saveIds first, in that order, followed by all
+     * remaining rows in their present order.
+     */
+    private LinkedList<BusLineDetail> orderRowsBy(List<String> saveIds) {
+        LinkedList<BusLineDetail> remaining = new LinkedList<>(lineDetails);
+        LinkedList<BusLineDetail> ordered = new LinkedList<>();
+        for (String saveId : saveIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (saveId.equals(remaining.get(i).getLocalSaveId())) {
+                    // Taking the row out keeps a repeated id from placing the same row twice.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setListener(OnRelevanteLineListener listener) {
@@ -111,7 +129,8 @@
     }
 
     public void setLineDetails(LinkedList<BusLineDetail> lineDetails) {
-        this.lineDetails = lineDetails;
+        // A null list counts as zero rows, so the field itself is never null.
+        this.lineDetails = lineDetails != null ? lineDetails : new LinkedList<BusLineDetail>();
         notifyDataSetChanged();
     }
 
@@ -126,8 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // setLineDetails can store null, so a null list counts as zero rows.
-        return lineDetails != null ? lineDetails.size() : 0;
+        return lineDetails.size();
     }
 
     @Override
@@ -183,6 +201,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Joins both station names with a dash. When one is missing, only the other is shown,
+         * without the dash.
+         */
+        private String formatStations(String startStation, String endStation) {
+            if (TextUtils.isEmpty(startStation)) {
+                return endStation;
+            }
+            if (TextUtils.isEmpty(endStation)) {
+                return startStation;
+            }
+            return startStation + "-" + endStation;
+        }
+
         @SuppressWarnings({"ResourceType", "deprecation"})
         public void bindLineDetail(BusLineDetail lineDetail) {
             Context context = itemView.getContext();
@@ -192,10 +224,16 @@
             itemView.setOnClickListener(RelevanteLineAdapter.this);
 
             mName.setText(lineDetail.lineName);
-            mStartStation.setText(lineDetail.startStation + "-" + lineDetail.endStation);
-            mTvNextStation.setText(context.getString(R.string.next_station, lineDetail.nextStationName));
-            // favoriteType 1 to 4 picks the icon; any other value leaves the image from this
-            // view's last bind.
+            mStartStation.setText(formatStations(lineDetail.startStation, lineDetail.endStation));
+            if (TextUtils.isEmpty(lineDetail.nextStationName)) {
+                // Set even when there is nothing to show, because a recycled view still carries
+                // the previous row's text.
+                mTvNextStation.setText("");
+            } else {
+                mTvNextStation.setText(context.getString(R.string.next_station, lineDetail.nextStationName));
+            }
+            // favoriteType 1 to 4 picks the icon; any other value gets the same icon as 4, so
+            // that no image is left over from this view's last bind.
             switch (lineDetail.favoriteType) {
                 case 1: {
                     mIvFavoriteType.setImageResource(R.mipmap.icon_favorite_normal);
@@ -209,7 +247,8 @@
                     mIvFavoriteType.setImageResource(R.mipmap.icon_favorite_company);
                     break;
                 }
-                case 4: {
+                case 4:
+                default: {
                     mIvFavoriteType.setImageResource(R.mipmap.icon_favorite_none);
                     break;
                 }
